When the prize entry request fails after a list has already been shown, the fragment drops its loaded data but never tells the list. The RecyclerView still believes the old entry rows exist, which can crash or show rows with no data behind them. The header also keeps the previous prize's term and a working link. After an error, the list should shrink cleanly to its two header rows, and the header should show no stale prize.

The PrizeEntryErrorEvent handler sets entryEntity to null and then only hides the progress and shows the error messages. Its comment says that clearing entryEntity shrinks the list back to its two header rows. In fact nothing informs the adapter. getItemCount drops to 2 at once, but the RecyclerView still holds the old row count. The success handler shows the right approach. It reports rows from 2 on as removed while the old list is still in place, then swaps the data and reports inserts. The error path skips that step entirely.

Take three loaded entries. getItemCount gives 5. An error arrives and getItemCount now gives 2, but the adapter was never told, so the RecyclerView still thinks 5 rows exist. On its next layout pass it may throw an inconsistency error. It may also try to rebind position 3, and getItemViewType would then dereference the null entryEntity. With the fix, notifyItemsRemovedFrom(2) runs first, while entryEntity still holds the three entries. The adapter learns that three rows are gone, and only then is the field cleared.

I reuse the success handler's pattern instead of calling notifyDataSetChanged. This keeps the removal animation consistent with the rest of the screen, and it keeps the rule that each notice matches the data it describes. notifyItemsRemovedFrom probably counts from the current getItemCount, as the success handler's comment implies. That is why the call must come before the null assignment and not after. If the first load itself fails, entryEntity is already null and the count is 2, so the removal notice covers nothing and is harmless.

The header row is the second part of the same problem. The image-row bind branch only touches the term text and the link when entryEntity is non-null. After an error, the old term stays on screen, and the link button keeps the previous prize URL as its item_action tag. onClick checks that tag first, so a click would still open the old prize page. I add an else branch to that bind. It clears the term text, hides item_action_layout, and resets the item_action tag to null. The error handler then calls notifyItemChanged(0) so the header is rebound. The header image and imageUrl stay as they are, because the placeholder logic is separate and the image is not tied to the failed entry data. Before the first data arrives, the same branch now leaves the term blank and the link hidden rather than keeping the inflated layout's state. The stale-data comment on that branch has to be rewritten to match.

A test should load a list with entries, then deliver a PrizeEntryErrorEvent. It should check that the adapter reports 2 items without an inconsistency exception, that the header term is empty, and that the link row is gone. Existing checks that wait for entryEntity and imageUrl after a successful load are unaffected.

@@ -124,8 +124,9 @@
                 else {
                     holder.showPlaceholder();
                 }
-                // Before data arrives, or after an error clears entryEntity, the term text and the
-                // link are left untouched.
+                // Before data arrives, or after an error clears entryEntity, the term text is
+                // cleared and the link row is hidden with its URL tag reset, so no stale prize
+                // stays on the header.
                 if (entryEntity != null)
                 {
                     String term = entryEntity.entry_cont_prize_info.term;
@@ -137,6 +138,12 @@
                     TextView view = holder.itemView.findViewById(R.id.item_action);
                     view.setTag(R.id.item_action, url);
                     view.setOnClickListener(this);
+                }
+                else
+                {
+                    ((TextView)holder.itemView.findViewById(R.id.item_body)).setText(null);
+                    holder.itemView.findViewById(R.id.item_action_layout).setVisibility(View.GONE);
+                    holder.itemView.findViewById(R.id.item_action).setTag(R.id.item_action, null);
                 }
                 break;
             }
@@ -206,9 +213,14 @@
 
     @SuppressWarnings("unused")
     public void onEvent(PrizeEntryAccessModel.PrizeEntryErrorEvent aEvent) {
-        // Clearing entryEntity shrinks the list back to its two header rows. A not-found error
-        // code is passed on as the empty case instead of a plain error.
+        // Rows from 2 on are reported removed while entryEntity still holds the old list; then
+        // entryEntity is cleared, which shrinks the list back to its two header rows, and the
+        // header is rebound without the old term and link. A not-found error code is passed on
+        // as the empty case instead of a plain error.
+        ContentsAdapter adapter = (ContentsAdapter)recyclerView.getAdapter();
+        adapter.notifyItemsRemovedFrom(2);
         entryEntity = null;
+        adapter.notifyItemChanged(0);
         hideProgress();
         boolean empty = (aEvent.getResults().getErrorCode() == ApiErrorCodes.NOVELS_WEB_CONT_PRIZE_NOT_FOUND.getCode());
         showErrorMessages(aEvent.getResults().body.error_message_list, empty);
